The two image-button focus handlers only highlight an ImageButton or an AppCompatImageView. A plain android ImageView, for example one built in code or inflated without AppCompat, silently gets no focus highlight. This leaves it invisible to remote-control navigation on TV. Any ImageView should get the same highlight.

ImageButtonHandlerPlayer and ImageButtonHandler both branch on the view's type. They test ImageButton first, then AppCompatImageView, and do nothing for any other view. That is deliberately safe, because no cast can fail. It also means a plain android.widget.ImageView falls through both checks and its background never changes when focus arrives or leaves. This probably happens when a view is created with new ImageView(context), or when a layout is inflated by a non-AppCompat inflater such as some dialog contexts. On a TV-style UI that is driven by focus, the user then cannot see where the focus is.

The fix I want keeps the "never crash on an unexpected type" property and widens the second branch from AppCompatImageView to ImageView. AppCompatImageView extends ImageView, so every view that matches today still matches and gets exactly the same drawables. I could collapse both branches into one ImageView check, since ImageButton is also an ImageView and both branches do the same thing. That restructures more of each handler than the feature needs, so I keep the ImageButton branch as it is and change only the fallback. I don't want to cast straight to ImageView the way ImageCmdButtonsHandler does. That would turn the silent no-op for non-image views into a ClassCastException, and these two handlers are documented as tolerant.

The explanatory comment in ImageButtonHandlerPlayer names AppCompatImageView as the second check, so it has to change to say ImageView and its subclasses. The doc on ImageButtonHandler only says it shares the Player variant's type checks, so it stays true. The AppCompatImageView import is no longer used by these branches. It is harmless, and I leave it so the imports don't change. A test should pin down three things: a plain ImageView now toggles between the highlighted and plain drawables, an AppCompatImageView behaves as before, and a TextView given either handler is still left untouched without throwing.

Example: a plain ImageView using ImageButtonHandlerPlayer gains focus. Today its background is unchanged. Afterwards it becomes image_view_display_highlighted_player, and on losing focus it becomes image_view_display_player. An AppCompatImageView under ImageButtonHandler gets image_view_display_highlighted on focus both before and after the change.

@@ -33,7 +33,8 @@
     public static View.OnFocusChangeListener ImageButtonHandlerPlayer = new View.OnFocusChangeListener(){
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // ImageButton is tested first, then AppCompatImageView; a view of any other type is
+            // ImageButton is tested first, then any other ImageView (AppCompatImageView or a plain
+            // ImageView built in code or inflated without AppCompat); a view of any other type is
             // left unchanged rather than causing a cast error.
             if(v instanceof ImageButton){
 
@@ -49,9 +50,10 @@
 
 
             }
-            else if(v instanceof AppCompatImageView){
-
-                AppCompatImageView ib=(AppCompatImageView)v;
+            else if(v instanceof ImageView){
+
+                // Covers AppCompatImageView as well as plain ImageView instances.
+                ImageView ib=(ImageView)v;
 
                 if (hasFocus) {
                     ib.setBackground(v.getResources().
@@ -89,9 +91,10 @@
 
 
             }
-            else if(v instanceof AppCompatImageView){
-
-                AppCompatImageView ib=(AppCompatImageView)v;
+            else if(v instanceof ImageView){
+
+                // Covers AppCompatImageView as well as plain ImageView instances.
+                ImageView ib=(ImageView)v;
 
                 if (hasFocus) {
                     ib.setBackground(v.getResources().
